When the team-request or clone-removal tests fail, the failures say little. A missing TeamInfoPacket surfaces as an index-out-of-bounds error, and a missing clones file as a bare NoSuchFileException. The bare assertions give no hint of which server-side effect did not happen. Each failure should state what was expected.

The team-request test reads `host.sentTo(owner, TeamInfoPacket.class).get(0).team()` directly. If the server never answers the owner, or answers someone else, the test dies on `get(0)` with an index-out-of-bounds exception. That exception says nothing about packets. The later checks (`assertNotNull` on the registry lookup, `assertTrue(clone.isInBattle())`) carry no messages, so a failure reads only "expected not null" or "expected true". The removal test has the same problem. It calls `Files.readString(file)` without checking the file exists, so a save that never happened shows up as an I/O exception from the assertion line. Its `assertNull` and `assertFalse` checks also give no reason.

I want each failure to say which effect of which packet was missing. For the team answer, I bind the result of `sentTo` to a local and assert it is non-empty, with a message naming the request, before indexing into it. I use `var` for that local, because the code only needs `isEmpty` and `get` from the value `sentTo` returns. For the file, I assert `Files.exists(file)` first and print the absolute path in the message. The file is resolved against the working directory, so the absolute path is what tells the reader where the test actually looked. The remaining assertions just get message strings. None of this loosens a check: every existing assertion keeps its condition and its expected values, and only gains a message or a preceding guard.

Take a run where the owner receives no TeamInfoPacket. Today it fails with an index-out-of-bounds error on `get(0)`. After this change it fails with "the owner received no TeamInfoPacket after RequestTeamPacket". Now take a run where configuring the clone does not write battle_clones.json. Today it fails with NoSuchFileException. After this change it fails with "configuring a clone should create" followed by the resolved path.

Both edits stay inside their test methods. The config helper and the first test are untouched, since its assertEquals checks already compare concrete values whose defaults read clearly.

@@ -74,15 +74,19 @@
         // The answer goes back to the owner, its summaries keep party order (Pikachu, then
         // Charmander) with capitalised species names, and the first one's primary type is compared
         // case-insensitively.
-        List<TeamInfoPacket.PokemonSummary> team = host.sentTo(owner, TeamInfoPacket.class).get(0).team();
-        assertEquals(List.of("Pikachu", "Charmander"), team.stream().map(TeamInfoPacket.PokemonSummary::species).toList());
-        assertEquals("electric", team.get(0).primaryType().toLowerCase());
+        var answers = host.sentTo(owner, TeamInfoPacket.class);
+        assertFalse(answers.isEmpty(), "the owner received no TeamInfoPacket after RequestTeamPacket");
+        List<TeamInfoPacket.PokemonSummary> team = answers.get(0).team();
+        assertEquals(List.of("Pikachu", "Charmander"), team.stream().map(TeamInfoPacket.PokemonSummary::species).toList(),
+            "team summaries should follow party order with capitalised species names");
+        assertEquals("electric", team.get(0).primaryType().toLowerCase(), "primary type of the first summary");
 
         // The challenge is sent as the challenger; afterwards the registry finds a battle for that
         // player and the clone reports being in battle.
         TestWorld.sendAs(host, challenger, new StartCloneBattlePacket(clone.method_5628()));
-        assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(challenger));
-        assertTrue(clone.isInBattle());
+        assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(challenger),
+            "no battle is registered for the challenger after StartCloneBattlePacket");
+        assertTrue(clone.isInBattle(), "the clone should report being in battle after the challenge");
     }
 
     @Test
@@ -93,13 +97,16 @@
         // The clones file is resolved against the working directory; the clone's UUID appears in
         // it once the configuration has been sent.
         Path file = Path.of("config", "cobblemon_secret_base_trainer", "battle_clones.json");
-        assertTrue(Files.readString(file).contains(clone.method_5667().toString()));
+        assertTrue(Files.exists(file), "configuring a clone should create " + file.toAbsolutePath());
+        assertTrue(Files.readString(file).contains(clone.method_5667().toString()),
+            "the clones file should list the configured clone's UUID");
 
         NetworkHelper.sendToServer(new RemoveClonePacket(clone.method_5628()));
 
         // After removal the world no longer resolves the clone's id and the file no longer holds
         // its UUID, so both the entity and its saved entry are gone.
-        assertNull(host.world().method_8469(clone.method_5628()));
-        assertFalse(Files.readString(file).contains(clone.method_5667().toString()));
+        assertNull(host.world().method_8469(clone.method_5628()), "the world still resolves the removed clone's id");
+        assertFalse(Files.readString(file).contains(clone.method_5667().toString()),
+            "the clones file still lists the removed clone's UUID");
     }
 }
